When a drag in the movable list is cut off by a touch cancel, the list treats it as a drop: the item stays wherever it had got to, and the move is reported to the position listener. The user never let go there, so a saved order can change by accident. A cancelled drag should put the item and its neighbours back in their order before pick-up and report nothing from that drag. Moves from earlier drops must still be reported, and moves of an unfinished drag must not be reported early. Code that owns the list should be able to call off a drag too.

The release branch of handleDrag accepts ACTION_UP and ACTION_CANCEL in one condition and does the same for both. It sets dropPending, shows the item, sends it to dropIndex (or to its rest slot when dropIndex is -1), clears the selection and posts flushTask with a 200 ms delay. A cancel means the gesture was taken away, not that the user chose a slot, yet it ends exactly like a choice.

The harm goes beyond the final position. Each step of a drag goes through recordMove as it happens, and it writes straight into moveRecords, the same list the flush empties. By the time a cancel arrives, the moves of that drag sit among the moves of finished drops with nothing to tell them apart.

Take six items A to F and drag F from slot 5 to slot 3, then on to slot 1. The first step creates a record with fromIndex 5 and toIndex 3; the second finds the same fromItem at the end of the list and changes toIndex to 1. If a cancel comes now, the present code leaves F at slot 1, and the flush hands the listener a move from 5 to 1.

Sharing one list has a second effect. If an earlier drop posted its flush and a new drag records a step before the 200 ms are up, that flush picks up the unfinished step as well. Once cancelling is possible this matters more, because a move already handed to the listener cannot be called back. So the moves of a held item need a list of their own until the drag is over.

To put the order back, I could copy the children vector at pick-up and write it back on cancel. I prefer to remember a single number, the slot the item started from. A drag only ever takes one item out and puts it in elsewhere, so the neighbours keep their order among themselves. Sending the item back to its first slot therefore restores everyone, and it does so through the same animated step that every other move uses.

The starting slot, dragOrigin, is read in beginDrag and not at selection time. A step from a previous drop can still be waiting for its 150 ms commit when the next item is picked up, and then the new item's rest slot may be out of date. beginDrag commits a waiting step before anything else, so getRestX is current right after that, and the first step of the drag is the right moment to store it.

On cancel I commit any running step first, for the same reason. Then the target is dragOrigin, or the current rest slot if the drag never took a step. The way back passes through recordMove too, so dragMoves is cleared after setTargetIndex and not before. In the example, F goes from slot 1 back to slot 5, B to E return to slots 1 to 4, and the listener hears nothing about it.

Nothing moves the item once the finger is gone, so the trip home has to be animated. In setStateResources the dropPending block calls moveRecorded with the rest slot for both indices, and its own comment says this acts only if currentX still equals that slot. Just above, setCurrentX has stored toIndex, so for a real move the call does nothing. Starting the item's rest animation there makes it glide to the target already set, instead of waiting for the layout that follows the step.

On a normal release the item stays where it was last headed. The moves join moveRecords when the selection is cleared, which happens before flushTask is posted, so they arrive with the same delay as today. They join by the same merge rule: if the last waiting record is for the same item, only its destination changes. Two quick drops of one item, 5 to 3 and then 3 to 1, still come out as one move from 5 to 1 if both are finished before the flush runs.

selectItem is a separate case: it locks the item and sends it toward the last slot with no finger involved. Such a selection is not held, so its move goes directly into moveRecords as it does now, and a cancel that arrives while it is selected takes the release path. If it replaces an item in the middle of a drag, that drag is closed first, so its moves are kept and its origin does not leak into the next one.

Removing a child during a drag can shift the starting slot. Suppose the item began at slot 5 and now sits at index 2, and the child at index 3 is removed. Without the held item, that child ranks 2, which is below 5, so the origin becomes 4. Removing the child at index 6 gives rank 5, which is not below 5, and the origin stays. Removing the held item, or all children, forgets the origin. The source selection dialog asks isDraggingItem before it removes a card, but that only covers a running step, so a removal between two steps remains possible.

For the owner of the list I add a public cancelDrag that runs the same ending as a touch cancel and does nothing when no item is held. The existing public and protected methods keep their signatures. AutoScroller goes on setting targets through setTargetIndex, and the tasks that call endDrag and flushMoves need no change.

I leave the scroll offset alone on cancel. If the list scrolled during the drag, the item may glide to a slot outside the visible part; jumping the view back as well would be a separate decision. The flush is still posted after a cancel, so any moves already waiting in moveRecords go out as they do today, and with an empty list it has nothing to send.

Tests should pin down a cancel after two steps, a cancel before any step, and a cancel while a step waits for its commit, each checking both the order and the silence of the listener. Another should drop one item, start dragging a second within 200 ms and cancel, expecting only the first move. A release after the same two steps must still report 5 to 1, and a removal between steps should check the shifted origin. It is also worth checking on a device that the glide home looks right when the items differ in height.

@@ -4,7 +4,8 @@
  * finger, starts or stops edge auto-scroll and picks a target slot. setTargetIndex hands that slot
  * to beginDrag, which animates the neighbours and records the move through setStateResources.
  * endDrag, posted 150 ms later, reorders the children vector with fillGaps and lays it out again.
- * On release the recorded moves reach the PositionListener 200 ms later. selectedItem, dropIndex,
+ * On release the recorded moves reach the PositionListener 200 ms later; a cancelled drag returns
+ * the item to dragOrigin and reports nothing of its own. selectedItem, dropIndex, dragOrigin,
  * dragging and scrolling are shared by these steps and by AutoScroller.
  */
 package com.tencent.mtt.ui.controls;
@@ -65,6 +66,11 @@
      * Slot the dragged item is headed for, or -1 when none has been chosen.
      */
     private int dropIndex = -1;
+    /**
+     * Slot the held item had before the first step of the current drag, or -1 while no step has
+     * been made. A cancelled drag sends the item back here.
+     */
+    private int dragOrigin = -1;
     /**
      * Created on the constructing thread's Looper; every delayed task here (auto-scroll, end of
      * drag, flush) is posted to it.
@@ -148,30 +154,7 @@
         }
         if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
         {
-            // Must be set before setTargetIndex below so the drop target is not ignored;
-            // setSelectedItem clears it afterwards.
-            dropPending = true;
-            if (selectedItem != null)
-            {
-                selectedItem.show();
-                // With no target chosen, the item is sent back to its rest slot.
-                if (dropIndex == -1)
-                {
-                    setTargetIndex(selectedItem.restX);
-                } else
-                {
-                    setTargetIndex(dropIndex);
-                }
-                setSelectedItem(null);
-                if (flushTask == null)
-                {
-                    flushTask = new FlushMovesTask(this);
-                }
-                // Listener reports are deferred by 200 ms after the drop. The same task instance
-                // is reused on each drop.
-                handler.postDelayed(flushTask, 200L);
-            }
-            stopAutoScroll();
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
             return null;
         }
         // Only ACTION_MOVE with a selection drags; other actions are consumed unchanged.
@@ -271,6 +254,90 @@
         return this;
     }
 
+    /**
+     * Calls off the current drag as a touch cancel does: the order from before the drag comes back
+     * and none of its moves are reported. Does nothing while no item is held.
+     */
+    public void cancelDrag()
+    {
+        if (isItemHeld())
+        {
+            finishDrag(true);
+        }
+    }
+
+    /**
+     * True while an item is selected for dragging. A selection locked by selectItem moves on its
+     * own and does not count.
+     */
+    private boolean isItemHeld()
+    {
+        return (selectedItem != null) && !selectedItem.isLocked();
+    }
+
+    /**
+     * Ends the drag and clears the selection. A release keeps the item in the slot it was headed
+     * for; a cancelled drag takes a held item back to where it started.
+     */
+    private void finishDrag(boolean cancelled)
+    {
+        // Must be set before setTargetIndex is called so the final target is not ignored;
+        // setSelectedItem clears it afterwards.
+        dropPending = true;
+        if (selectedItem != null)
+        {
+            selectedItem.show();
+            if (cancelled && isItemHeld())
+            {
+                returnToOrigin();
+            } else
+            {
+                // With no target chosen, the item is sent back to its rest slot.
+                if (dropIndex == -1)
+                {
+                    setTargetIndex(selectedItem.restX);
+                } else
+                {
+                    setTargetIndex(dropIndex);
+                }
+            }
+            setSelectedItem(null);
+            if (flushTask == null)
+            {
+                flushTask = new FlushMovesTask(this);
+            }
+            // Listener reports are deferred by 200 ms after the drop. The same task instance is
+            // reused on each drop.
+            handler.postDelayed(flushTask, 200L);
+        }
+        stopAutoScroll();
+    }
+
+    /**
+     * Sends the held item back to its first slot. The neighbours never change their order among
+     * themselves, so this one step restores the whole list.
+     */
+    private void returnToOrigin()
+    {
+        // Committed first so that restX is current when the drag has made no step of its own.
+        commitPendingStep();
+        setTargetIndex(dragOrigin == -1 ? selectedItem.restX : dragOrigin);
+        // Cleared last, because the step back is recorded like any other.
+        dragMoves.clear();
+    }
+
+    /**
+     * Commits a running drag step at once instead of waiting for its delayed task.
+     */
+    private void commitPendingStep()
+    {
+        if (dragging)
+        {
+            endDrag();
+            handler.removeCallbacks(endDragTask);
+        }
+    }
+
     private FlushMovesTask flushTask;
     /**
      * Sends records in the order they were added and then clears them, whether or not a listener
@@ -310,10 +377,11 @@
         {
             return;
         }
-        if (dragging)
-        {
-            endDrag();
-            handler.removeCallbacks(endDragTask);
+        commitPendingStep();
+        // Read only after the commit, which may have changed the rest slot.
+        if (dragOrigin == -1 && isItemHeld())
+        {
+            dragOrigin = selectedItem.getRestX();
         }
         dragging = true;
         setStateResources(selectedItem.getRestX(), dropIndex);
@@ -560,6 +628,8 @@
             // top. The drop target and touch anchor start fresh.
             item.hide();
         }
+        // Moves that were not cancelled by now are final.
+        closeDrag();
         selectedItem = item;
         dropIndex = -1;
         downX = -1;
@@ -610,6 +680,8 @@
     {
         if (item != null && item.getParent() == this && selectedItem != item)
         {
+            // An item still held at this point loses the selection but keeps its moves.
+            closeDrag();
             item.setLocked(true);
             selectedItem = item;
             setTargetIndex(getChildCount() - 1);
@@ -679,11 +751,11 @@
         SlidingItem item = (SlidingItem)children.get(fromIndex);
         item.setTarget(targetX, targetY, 0);
         item.setCurrentX(toIndex);
-        // On a drop, moveRecorded is also called with the selection's rest slot for both indices.
-        // It acts only if the selection's currentX still equals that slot.
+        // Once the drag is over no finger moves the item, so it has to travel to the target by
+        // itself.
         if (dropPending)
         {
-            moveRecorded(selectedItem.getRestX(), selectedItem.getRestX(), 0);
+            item.startAnimation(item.getRestAnimation());
         }
         recordMove(fromIndex, toIndex);
         getControlHost().markDirty();
@@ -693,6 +765,8 @@
     public void removeAllChildren()
     {
         super.removeAllChildren();
+        // There is no slot left to return to.
+        dragOrigin = -1;
     }
 
     public void updateStateResources()
@@ -747,10 +821,42 @@
         // Non-SlidingItem children are ignored.
         if (child instanceof SlidingItem)
         {
+            adjustDragOrigin(child);
             super.removeChild(child);
         }
     }
 
+    /**
+     * Keeps dragOrigin valid when a child is about to leave the list during a drag. For example,
+     * with origin 5 and the held item at index 2, removing index 3 makes the origin 4.
+     */
+    private void adjustDragOrigin(UiComponent removed)
+    {
+        if (dragOrigin == -1)
+        {
+            return;
+        }
+        if (removed == selectedItem)
+        {
+            dragOrigin = -1;
+            return;
+        }
+        int rank = children.indexOf(removed);
+        if (rank == -1)
+        {
+            return;
+        }
+        // Counted without the held item, whose own index changes during the drag.
+        if (rank > children.indexOf(selectedItem))
+        {
+            rank--;
+        }
+        if (rank < dragOrigin)
+        {
+            dragOrigin--;
+        }
+    }
+
     public int getOffsetX()
     {
         return -scrollX;
@@ -760,6 +866,44 @@
      * Pending moves, reported and cleared by flushMoves.
      */
     private ArrayList moveRecords = new ArrayList();
+    /**
+     * Moves of the item being held. They join moveRecords when the drag closes, so flushMoves
+     * never reports an unfinished drag, and a cancelled drag can discard them.
+     */
+    private ArrayList dragMoves = new ArrayList();
+
+    /**
+     * Hands the moves of the current drag over for reporting and forgets its origin.
+     */
+    private void closeDrag()
+    {
+        for (Iterator iterator = dragMoves.iterator(); iterator.hasNext();)
+        {
+            addMove(moveRecords, (MoveRecord)iterator.next());
+        }
+        dragMoves.clear();
+        dragOrigin = -1;
+    }
+
+    /**
+     * Appends the move, or extends the last record when it belongs to the same item.
+     */
+    private void addMove(ArrayList records, MoveRecord move)
+    {
+        int recordCount = records.size();
+        if (recordCount > 0)
+        {
+            MoveRecord lastRecord = (MoveRecord)records.get(recordCount - 1);
+            if (lastRecord.fromItem == move.fromItem)
+            {
+                lastRecord.toItem = move.toItem;
+                lastRecord.toIndex = move.toIndex;
+                return;
+            }
+        }
+        records.add(move);
+    }
+
     // Consecutive moves of the same item are merged into one record
     protected void recordMove(int from, int to)
     {
@@ -775,29 +919,13 @@
         {
             return;
         }
-        MoveRecord lastRecord = null;
-        int recordCount = moveRecords.size();
-        if (recordCount > 0)
-        {
-            lastRecord = (MoveRecord)moveRecords.get(recordCount - 1);
-        }
-        SlidingItem movedItem = (SlidingItem)children.get(from);
-        SlidingItem targetItem = (SlidingItem)children.get(to);
-        if (lastRecord != null && lastRecord.fromItem == movedItem)
-        {
-            lastRecord.toItem = targetItem;
-            lastRecord.toIndex = to;
-            return;
-        } else
-        {
-            MoveRecord moveRecord = new MoveRecord();
-            moveRecord.fromItem = movedItem;
-            moveRecord.fromIndex = from;
-            moveRecord.toItem = targetItem;
-            moveRecord.toIndex = to;
-            moveRecords.add(moveRecord);
-            return;
-        }
+        MoveRecord moveRecord = new MoveRecord();
+        moveRecord.fromItem = (SlidingItem)children.get(from);
+        moveRecord.fromIndex = from;
+        moveRecord.toItem = (SlidingItem)children.get(to);
+        moveRecord.toIndex = to;
+        // The drag of a held item can still be cancelled, so its moves are kept apart.
+        addMove(isItemHeld() ? dragMoves : moveRecords, moveRecord);
     }
 
     public int getOffsetY()
